A host who opens the video duet recording screen is tied to the part picked beforehand. If they want the other part, the only way is to leave and build the screen again with the same song, ticket and language. Let the host's part be changed on the open screen until the playback UI starts, with the thumbnails and the saved duet both following the new choice. Once playback has started the part must stay put, so a take never carries the wrong part. Callers should be able to tell whether a change is still possible and whether theirs was accepted.

The host's part is decided in exactly one place today. The constructor creates a new SNDuet, gives it the host role and writes aPart.code into mPart. After that the class offers no operation for choosing again. The option dialog passes the chosen part together with the song, product type, language and selected ticket, so a host who changes their mind has to go back through all of that for the sake of one value.

The field aDuet is public, so outside code could assign mPart directly. That is a poor answer, because nothing would stop the assignment from landing in the middle of a take. The duet would then claim one part while the singer had been performing the other. What is missing is a change with a clear end point, and the screen itself is the right owner of that rule.

The natural end point is startPlaybackUi. It calls the parent first and then fills the thumbnail slots, and its comment says the user goes into the slot for their own part while the other slot gets null. Any choice made before that call therefore reaches the thumbnails with no extra work. A choice made after it would need the slots redrawn, and probably the lyrics display in the parent as well. I prefer to refuse late changes rather than repaint half of the screen.

I set the marker before the super call, not after it. The parent's own start code probably looks at the duet, and if it triggers anything that calls back into this screen, the part should already be settled by then. The marker is never cleared, so a second start on the same instance keeps the part that the first one used. Reopening it for a retake would need knowledge of what the parent resets, and I leave that alone.

The other decision is to write into the existing SNDuet instead of building a new one. The header comment says onFaceReady in the parent stores that duet in the save info. If the face becomes ready before the host picks again, a replacement object would leave the save info holding the old part. Changing mPart in place keeps both references in agreement, whichever comes first, and the host role in mOrder is not touched.

Take a screen built with SingPart.A. Under the present lines mPart holds SingPart.A.code from construction, and the user appears in slot A with slot B empty. With the new method, setHostPart(SingPart.B) before the start returns true, mPart becomes SingPart.B.code, and the user appears in slot B with slot A empty. If the same call comes after startPlaybackUi, it returns false and mPart is still SingPart.A.code. A caller that never uses the method gets the part given to the constructor, as it does now.

The duet field starts as null and only the constructor with arguments fills it, so an instance made without arguments has nowhere to keep a part. I treat that as fixed too: the query answers true and the setter answers false, instead of failing on the null. A part that is neither A nor B needs no special handling, because the comment in startPlaybackUi already covers it by placing the user in B. Two comments need to move with the behaviour: the header, which describes how the part is chosen, and the constructor line saying aPart decides what the host sings, since it now gives only the initial choice.

A test should pin down that a change before the start is accepted and lands in the same SNDuet instance, that a change after the start is refused with mPart intact, and that the query flips at that moment. It should also check the instance without a duet. One thing still has to be checked in the parent: whether it reads the part for lyrics before startPlaybackUi. If it does, a part picker would have to refresh those lyrics after an accepted change.

@@ -2,7 +2,8 @@
  * Host side of a video duet: the local user records a part with no partner video, and the partner
  * slot in the duet thumbnails stays empty. The constructor builds an SNDuet with the host role and
  * the chosen part. onFaceReady in the parent then stores that duet, the Part duet type and an
- * empty posting in the save info.
+ * empty posting in the save info. The host may still switch to another part on the open screen with
+ * setHostPart, up to the moment the playback UI starts; after that the part is fixed for the take.
  */
 package com.sm1.EverySing.GNB00_Singing;
 
@@ -27,6 +28,9 @@
     public int aSongProductType = 0;
 
     public SNDuet aDuet = null;
+
+    // Set once the playback UI starts; from then on the host's part no longer changes.
+    private boolean mPlaybackUiStarted = false;
 
     @Override
     public SNSong getSong() {
@@ -81,8 +85,37 @@
         return player.autoPlayPending;
     }
 
+    /**
+     * Tells whether the host's part can no longer be changed. That is the case once the playback UI
+     * has started, and also when the screen was built without a duet to hold the part.
+     */
+    public boolean isHostPartFixed() {
+        return aDuet == null || mPlaybackUiStarted;
+    }
+
+    /**
+     * Switches the host to another part before the playback UI starts. The thumbnails are filled
+     * from the new part when the playback UI starts.
+     *
+     * @param aPart the part the host wants to sing
+     * @return true if the part was taken over, false if it is already fixed and stays as it was
+     */
+    public boolean setHostPart(SingPart aPart) {
+        if (isHostPartFixed()) {
+            return false;
+        }
+
+        // Change the existing duet instead of building a new one, since the save info may already
+        // hold this object.
+        aDuet.mPart = aPart.code;
+        return true;
+    }
+
     @Override
     public void startPlaybackUi() {
+        // Fix the part first, so that nothing started by the parent can still change it.
+        mPlaybackUiStarted = true;
+
         super.startPlaybackUi();
 
         // The user fills the slot for their own part and the other slot gets null; a part that is
@@ -131,7 +164,8 @@
         this.aLanguageFromCountryTag = aLanguageFromCountryTag;
 
         this.aDuet = new SNDuet();
-        // Host role; aPart decides which lyrics part the host sings.
+        // Host role; aPart is the lyrics part the host sings unless setHostPart picks another one
+        // before the playback UI starts.
         aDuet.mOrder = Role.HOST.code;
         aDuet.mPart = aPart.code;
 
